An Api pairs a client builder with a key typed to the same client class, but that pairing is lost once the Api is constructed. The key has no getter, and the builder comes back behind a wildcard. Code that builds a client from an Api therefore has no typed way to file it under the Api's key or to fetch it back as its own class later. I want an Api to build its client and store it under its key in a container of built clients. That container should return each client typed by its key, and it should refuse a second client for a key that is already filled.

The Api class holds a display name, an AbstractClientBuilder<?, O> and a TypedClientKey<?>. The constructor is generic in C extends Client and takes an AbstractClientBuilder<C, O> and a TypedClientKey<C>. That is what ties the builder's client type to the key's type. The fields then store both behind independent wildcards, so the tie only exists at the moment of construction. Afterwards only getClientBuilder is public. The key field has no accessor at all, so nothing outside the class can reach it.

The gap is easy to state from the code. The key is typed to the client class, so it is meant to let someone look up a built client and get it back as that class. Nothing here makes that possible. A caller can reach the builder and call buildClient on it, but the result has the captured wildcard type, which is only known to be a Client. The caller has no key to file it under. Even with the key, there is no container that would exploit the key's type parameter to hand the client back without a cast.

I want to fix this inside the file, because the key and the builder both live here and the guarantee that they agree is made here. The change has three parts. First, a public getter for the key. Second, a nested registry of built clients whose put and get are typed by ClientKey<C>. Third, a method on Api that builds the client with its own builder and puts it into a given registry under its own key.

Building and registering in one step needs both the builder and the key with the same C. A naive private helper generic in C cannot be called with the two fields. The compiler sees two unrelated captures of a wildcard and cannot prove they match. Casting one of them to the other's capture would compile only with an unchecked cast, which throws away the guarantee the constructor makes.

So I keep the pair together in a small private nested class, Binding<C extends Client, O>. The constructor creates it while C is still in scope. Binding holds AbstractClientBuilder<C, O> and TypedClientKey<C>. Its buildInto method calls builder.buildClient, which returns a C, and puts that C under the TypedClientKey<C>. Nothing in that path is unchecked. Api stores the Binding as Binding<?, O>, and its buildClient just delegates. The capture is resolved inside Binding, where it is a single type variable.

I keep the existing clientBuilder and clientKey fields rather than replacing them with the binding. getClientBuilder already returns the field, and the new getClientKey returns the other field the same way. Keeping them makes both getters trivial and leaves getClientBuilder exactly as it behaves today. The cost is two references per Api, which is nothing. The constructor comment currently says the fields keep both halves behind wildcards. That stays true, but it needs a second sentence saying the pair is also kept with C in a Binding.

The registry, ClientRegistry, wraps a HashMap from ClientKey<?> to AnyClient. Its put is generic: <C extends AnyClient> void put(ClientKey<C>, C). So the only way to store a value under a ClientKey<C> is to supply a C. That lets get, also generic in C, cast the stored value to C under @SuppressWarnings("unchecked"), and the cast is sound by construction. remove works the same way. containsKey takes ClientKey<?>, since it does not need the type. getClients returns an unmodifiable view of the values for anyone who needs to walk every built client.

I type the registry on ClientKey and AnyClient rather than TypedClientKey and Client. ClientKey<C extends AnyClient> is the general key type in this file, and TypedClientKey extends it. A registry on the base type accepts every TypedClientKey and still works for keys of other AnyClient kinds.

ClientKey and TypedClientKey do not override equals or hashCode. The map therefore compares keys by identity. That fits how these keys are used: each Api is built with one key object, and that same object is the one the registry sees. I state this in the registry's comment, so nobody expects two separately constructed keys to collide. The registry is not synchronised, and I say that in the comment too rather than adding locking nobody has asked for.

Duplicates get a rule. put throws IllegalStateException when the key is already present, instead of silently replacing a live client. A silent replace would leak the first client without disconnecting it. Api.buildClient checks containsKey before it calls the builder, so an already-filled key never causes a second client to be constructed and thrown away. Its message includes the Api's name. Take an Api named "Games" and a registry that already holds its client. A second buildClient call throws IllegalStateException with the text "A client for Games is already registered", and the builder is never reached. Calling put directly on a filled key throws "A client is already registered for this key".

Some edge cases need care. If the concrete builder does not override the internal-callback overload, buildClient still throws UnsupportedOperationException with "buildClient must be implemented". Binding puts the client into the map only after the builder returns, so the registry stays unchanged in that case, and a later retry with a fixed builder is not blocked. A builder that returns null would have that null stored under the key. containsKey would then report true and get would return null. I leave that as is rather than adding a null guard, because the builder contract here does not promise non-null and nothing in the file rejects it elsewhere.

Nothing existing changes behaviour. The constructor keeps its signature and generic bound. getClientBuilder returns the same object. Both existing buildClient overloads on AbstractClientBuilder are untouched, including the casts in the deprecated one. The ApiOptions interface and the Client interface are unchanged. Callers that pass an Api<O> around, such as ApiKey.of(api, option, tag) storing the Api in its api field, compile exactly as before, since the type parameter and constructor are the same. The only new imports are Collection, Collections, HashMap and Map from java.util, next to the existing Set import.

Here is an example under the present code. Given an Api<O> whose constructor received a builder producing a client class and a key for that class, a caller can call getClientBuilder().buildClient(context, looper, settings, options, callbacks, failureListener). It gets back a value it can hold only as a Client. It has no way to obtain the key, and so no typed place to keep that client. Under the new code, api.buildClient(registry, context, looper, settings, options, callbacks, failureListener) returns the same built object as a Client and also files it. If the caller holds the key as a TypedClientKey of the concrete client class, registry.get(key) returns it as that class with no cast at the call site. registry.getClients() then yields a collection containing it.

A test should pin down four things. First, after buildClient, get with the key returns the same instance the builder produced, and containsKey is true. Second, a second buildClient on the same registry throws IllegalStateException naming the Api and leaves the builder's call count at one. Third, a builder that keeps the default throwing body leaves containsKey false afterwards. Fourth, getClients rejects modification, and remove returns the stored client and empties the key, so a later buildClient succeeds again.

@@ -5,6 +5,8 @@
  * overridden, option interfaces that expose an Account or a GoogleSignInAccount, and the Client
  * interface. Client covers connection state, disconnecting, feature, scope and package queries,
  * and account access. Initialising the ApiOptions interface creates one NoOptions instance.
+ * An Api can also build its client and file it under its key in a ClientRegistry, which hands
+ * each client back typed by the key it was stored under.
  */
 package o;
 
@@ -24,6 +26,10 @@
 import com.google.android.gms.common.internal.IAccountAccessor;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions>
@@ -31,21 +37,42 @@
 	public final String name;
 	private final AbstractClientBuilder<?, O> clientBuilder;
 	private final TypedClientKey<?> clientKey;
-
-	/**
-	 * The shared type parameter C binds the builder's client type to the key's, even though the
-	 * fields keep both behind wildcards.
+	private final Binding<?, O> binding;
+
+	/**
+	 * The shared type parameter C binds the builder's client type to the key's. The fields keep
+	 * both behind wildcards, so the pair is also kept together in a Binding that still knows C.
 	 */
 	public <C extends Client> Api(String paramString, AbstractClientBuilder<C, O> paramClientBuilder, TypedClientKey<C> paramClientKey)
 	{
 		name = paramString;
 		clientBuilder = paramClientBuilder;
 		clientKey = paramClientKey;
+		binding = new Binding<C, O>(paramClientBuilder, paramClientKey);
 	}
 
 	public final AbstractClientBuilder<?, O> getClientBuilder()
 	{
 		return clientBuilder;
+	}
+
+	public final TypedClientKey<?> getClientKey()
+	{
+		return clientKey;
+	}
+
+	/**
+	 * Builds the client with this Api's builder and stores it in the registry under this Api's
+	 * key. Throws IllegalStateException if the registry already holds a client for the key; the
+	 * builder is not called in that case. If the builder throws, nothing is stored.
+	 */
+	public final Client buildClient(ClientRegistry paramClientRegistry, Context paramContext, Looper paramLooper, ClientSettings paramClientSettings, O paramO, ConnectionCallbacks paramConnectionListener, OnConnectionFailedListener paramConnectionFailedListener)
+	{
+		if (paramClientRegistry.containsKey(clientKey))
+		{
+			throw new IllegalStateException("A client for " + name + " is already registered");
+		}
+		return binding.buildInto(paramClientRegistry, paramContext, paramLooper, paramClientSettings, paramO, paramConnectionListener, paramConnectionFailedListener);
 	}
 
 	public static abstract class AbstractClientBuilder<T extends Client, O>
@@ -86,6 +113,49 @@
 	public static final class TypedClientKey<C extends Client>
 			extends Api.ClientKey<C>
 	{
+	}
+
+	/**
+	 * Holds built clients by their key. A client can only be stored under a key typed to its own
+	 * class, so get and remove hand it back as that class without a check at the call site. Keys
+	 * are compared by identity, as ClientKey does not override equals. Not thread-safe.
+	 */
+	public static final class ClientRegistry
+	{
+		private final Map<ClientKey<?>, AnyClient> clients = new HashMap<ClientKey<?>, AnyClient>();
+
+		public <C extends AnyClient> void put(ClientKey<C> paramClientKey, C paramClient)
+		{
+			if (clients.containsKey(paramClientKey))
+			{
+				throw new IllegalStateException("A client is already registered for this key");
+			}
+			clients.put(paramClientKey, paramClient);
+		}
+
+		// put only accepts a C for a ClientKey<C>, so the stored value is a C.
+		@SuppressWarnings("unchecked")
+		public <C extends AnyClient> C get(ClientKey<C> paramClientKey)
+		{
+			return (C)clients.get(paramClientKey);
+		}
+
+		public boolean containsKey(ClientKey<?> paramClientKey)
+		{
+			return clients.containsKey(paramClientKey);
+		}
+
+		// Sound for the same reason as get.
+		@SuppressWarnings("unchecked")
+		public <C extends AnyClient> C remove(ClientKey<C> paramClientKey)
+		{
+			return (C)clients.remove(paramClientKey);
+		}
+
+		public Collection<AnyClient> getClients()
+		{
+			return Collections.unmodifiableCollection(clients.values());
+		}
 	}
 
 	public static interface AnyClient {}
@@ -167,4 +237,28 @@
 
 		public abstract void requestAccess(IAccountAccessor paramScopeCallbacks, Set<Scope> paramSet);
 	}
+
+	/**
+	 * Keeps the builder and key that the Api constructor received together with their shared
+	 * client type C, which the wildcard fields of Api no longer carry.
+	 */
+	private static final class Binding<C extends Client, O>
+	{
+		private final AbstractClientBuilder<C, O> builder;
+		private final TypedClientKey<C> key;
+
+		Binding(AbstractClientBuilder<C, O> paramClientBuilder, TypedClientKey<C> paramClientKey)
+		{
+			builder = paramClientBuilder;
+			key = paramClientKey;
+		}
+
+		// The client is stored only after the builder returns.
+		C buildInto(ClientRegistry paramClientRegistry, Context paramContext, Looper paramLooper, ClientSettings paramClientSettings, O paramO, ConnectionCallbacks paramConnectionListener, OnConnectionFailedListener paramConnectionFailedListener)
+		{
+			C client = builder.buildClient(paramContext, paramLooper, paramClientSettings, paramO, paramConnectionListener, paramConnectionFailedListener);
+			paramClientRegistry.put(key, client);
+			return client;
+		}
+	}
 }
